The registration test checks the mod's own tab by its size of 48 and by its first four and last three entries, and the combat tab only by its size of 6. A repeated stack could push out another item without changing either size. Nothing checks that every quabevo item is actually in the mod's tab, or that vanilla tabs show only items the mod's tab also has. Nothing checks that every quabevo block comes from the mod's own block register either. The tests should catch these cases without loosening any current check.

The test class loads the mod once and then checks what it registered. `count` counts registry keys whose namespace is exactly quabevo, and `ids` turns a tab's stacks into an ordered list of item id strings. In `startRegistersEverythingAndFillsTheTabs`, the mod's tab must hold 48 entries, matching the 48 quabevo items. Only seven of those entries are pinned, at positions 0 to 3 and 45 to 47. The five vanilla tabs other than combat are compared as whole lists. The combat tab is checked only by `assertEquals(6, ...size())`.

That leaves a gap. Suppose the tab listed `quabevo:cyan_rose` twice and left out some middle item. The size would still be 48 and the pinned ends would still match, so the test passes today even though an item can no longer be found in the mod's tab. The combat tab has the same weakness: six stacks that repeat one helmet, or that include an item from outside quabevo, still give a size of 6.

I want one property that does not depend on the tab's exact order: the mod's tab holds each quabevo item exactly once. I collect the tab's ids into a `TreeSet` and compare its size with the list size, which catches repeats. Then I compare that set with the set of quabevo ids in `ForgeRegistries.ITEMS`, which catches missing or foreign entries. For that I add a helper beside `count` that applies the same namespace filter but returns the ids as sorted strings, so a failing comparison prints them in a stable order. I keep `count` as it is rather than rewriting it on top of the new helper, so the existing counts stay exactly as they are. With the duplicate example, the new test sees 48 list entries but 47 distinct ones and fails, printing the whole tab.

I considered spelling out all 48 tab ids as one ordered list. That would pin order as well as membership, but it is long and brittle, and the set comparison already covers what the current lines miss. The pinned ends stay, so order at the ends is still checked.

The six vanilla tabs raise a related question: is every item placed there also in the mod's own tab? The whole-list comparisons cover five of them, but nothing ties them to the mod's tab. A new test walks the six vanilla tab ids, which I keep in one constant list so the two tests do not disagree about which tabs exist. It asserts that every id in them is contained in the mod's tab set, with the tab id and item id as the failure message. Combat is included, so its six unknown entries are at least tied to real mod items.

For combat itself, I sharpen the existing size check in place. The six entries must also be distinct, so the `TreeSet` size must be 6, and each must start with "quabevo:". A combat tab of four studded armour pieces plus a repeated helmet and a vanilla sword gives size 6, which passes today. Under the new lines the distinct count is 5 and the sword fails the namespace check, and a plain repeat drops the distinct count to 5. I update the comment that says combat is checked only by its size, since that stops being true.

On the block side, `everyBlockHasItsItem` goes through `QuabevoModBlocks.REGISTRY.getEntries()`. It never checks that those entries are all of the quabevo blocks. A block registered some other way would still count toward the 38 but would escape the block-item check. After the loop I compare the quabevo block names from `ForgeRegistries.BLOCKS` with the ids of the register's entries, collected into a `TreeSet` of strings. The item checks then cover every quabevo block, not only the ones in the register.

The new code needs `assertTrue`, `Set` and `TreeSet` imports. Everything else it calls is already in use here: `getKeys`, `m_135827_`, `ResourceLocation`, `Collectors`, `getEntries` and `getId`. The class header comment lists what is checked, so I extend it to name the new properties.

For edge cases, a quabevo item that is placed only in a vanilla tab fails both new tests. It is missing from the mod's tab set, and it is not contained in it when the vanilla tabs are walked. Comparing sets from the registry also means the tests do not have to repeat the 48 or 38. If an item is added later, only the existing counts and any pinned ends need touching. No existing assertion is removed or weakened; the combat size check stays and gains two checks beside it.

@@ -1,14 +1,19 @@
 /*
  * Loads the mod once for the class, then checks what it registered. It counts the ids in the
  * quabevo namespace per registry, checks the order of the mod's own tab and which of its items
- * appear in six vanilla tabs, and checks that each block has an item under the block's own id.
+ * appear in six vanilla tabs, checks that the mod's tab holds every quabevo item exactly once and
+ * that the vanilla tabs add nothing missing from it, and checks that each block has an item under
+ * the block's own id and that every quabevo block comes from the mod's block register.
  */
 package quabevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +43,19 @@
 	}
 
 	/**
+	 * Gives the quabevo ids of a registry as sorted strings, so a failing comparison prints them
+	 * in a stable order.
+	 */
+	private static Set<String> names(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("quabevo")).map(ResourceLocation::toString).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * The six vanilla tabs the mod adds items to.
+	 */
+	private static final List<ResourceLocation> VANILLA_TABS = List.of(new ResourceLocation("minecraft:natural_blocks"), new ResourceLocation("minecraft:combat"), new ResourceLocation("minecraft:colored_blocks"), new ResourceLocation("minecraft:building_blocks"), new ResourceLocation("minecraft:food_and_drinks"), new ResourceLocation("minecraft:spawn_eggs"));
+
+	/**
 	 * Keeps the tab's stack order and turns each stack into its item id string, so the tests
 	 * compare whole ordered lists.
 	 */
@@ -58,13 +76,37 @@
 		// subList(45, 48) is the last three of those 48 entries.
 		assertEquals(List.of("quabevo:uhhhhhhh", "quabevo:white_spawn_egg", "quabevo:grass_old"), tab.subList(45, 48));
 		// Each vanilla tab is compared as a whole list, so an extra quabevo item in it fails the
-		// test; the combat tab is checked only by its size of 6.
+		// test; the combat tab is checked by its size of 6 and by holding six different quabevo
+		// items.
 		assertEquals(List.of("quabevo:cyan_rose", "quabevo:paeonia"), ids(new ResourceLocation("minecraft:natural_blocks")));
-		assertEquals(6, ids(new ResourceLocation("minecraft:combat")).size());
+		List<String> combat = ids(new ResourceLocation("minecraft:combat"));
+		assertEquals(6, combat.size());
+		assertEquals(6, new TreeSet<>(combat).size(), combat.toString());
+		assertTrue(combat.stream().allMatch(id -> id.startsWith("quabevo:")), combat.toString());
 		assertEquals(List.of("quabevo:light_cobblestone"), ids(new ResourceLocation("minecraft:colored_blocks")));
 		assertEquals(List.of("quabevo:chiseled_sandstone_alt_1", "quabevo:chiseled_sandstone_alt_2", "quabevo:cloud_fluff_block"), ids(new ResourceLocation("minecraft:building_blocks")));
 		assertEquals(List.of("quabevo:crystallized_honey"), ids(new ResourceLocation("minecraft:food_and_drinks")));
 		assertEquals(List.of("quabevo:white_spawn_egg"), ids(new ResourceLocation("minecraft:spawn_eggs")));
+	}
+
+	@Test
+	void modTabHoldsEveryItemOnce() {
+		List<String> tab = ids(QuabevoModTabs.LMC_PE.getId());
+		Set<String> unique = new TreeSet<>(tab);
+		// A repeated stack would keep the size at 48 while leaving some other item out.
+		assertEquals(tab.size(), unique.size(), tab.toString());
+		assertEquals(names(ForgeRegistries.ITEMS), unique);
+	}
+
+	@Test
+	void vanillaTabsOnlyRepeatModTabItems() {
+		Set<String> tab = new TreeSet<>(ids(QuabevoModTabs.LMC_PE.getId()));
+		for (ResourceLocation vanilla : VANILLA_TABS) {
+			for (String id : ids(vanilla)) {
+				// The vanilla tab's id and the item's id form the message, so a failure names both.
+				assertTrue(tab.contains(id), vanilla + " " + id);
+			}
+		}
 	}
 
 	@Test
@@ -75,5 +117,7 @@
 			assertNotEquals(Items.f_41852_, block.get().m_5456_(), block.getId().toString());
 			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()));
 		}
+		// Every quabevo block comes from the mod's block register, so the loop above covers them all.
+		assertEquals(names(ForgeRegistries.BLOCKS), QuabevoModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().toString()).collect(Collectors.toCollection(TreeSet::new)));
 	}
 }
